The about screen's version text, agreement page, update check and hidden API switch are all checked in one long test, so the first failure hides the state of everything after it. The API switch is also only half checked: nothing shows that fewer than six taps keep it hidden, and nothing shows that cancelling really closes it. Each behaviour should pass or fail separately, starting from a freshly opened about screen. The switch should be proved absent before the sixth tap and gone after cancel. Every present check must survive.

The present test does four jobs in one method. It accepts the splash agreements, opens MySettingActivity, taps position 2 to reach SettingAboutActivity, and then checks the version text, the agreement Intent, the update toast and the API switch one after another. JUnit stops a method at its first failed assertion. If the version text loses its parenthesis, I learn nothing about the agreement page, the toast or the dialog, although none of them depends on the version text. The method name does not mention the API switch at all, and neither does the class Javadoc, so a failure there is reported under a name that speaks of the version, the agreement and updates.

The icon part has a second weakness. The loop runs i from 0 to 5, clicks image_ic six times, idles the looper and only then looks at the latest dialog. The comment says the sixth tap raises it, but no assertion holds the screen to that. This switch is meant to be hidden, so the number of taps is the behaviour that matters. The ending is similar: the test clicks 取消 under a comment saying that this closes the switch, and then returns without looking at the dialog again.

Suppose the screen offered the switch after only four taps. Under the present lines all six taps go through, the latest dialog contains 测试环境, and the test passes. Under the new lines five taps come first. By then the latest dialog is the switch and not the one recorded beforehand, so assertSame fails. Or suppose 取消 had no listener. Today the click does nothing and the test still passes. With the new lines apiSwitch.isShowing() is still true after the click, and assertFalse catches it.

For the early check, the obvious assertion is that getLatestDialog returns null after five taps. I don't trust that. The route to this screen goes through agreeBoth(splash()), and those agreements are probably dialogs themselves. ShadowDialog remembers the latest dialog even once it has been dismissed, so null could fail for a reason that has nothing to do with the icon. Recording the latest dialog before the first tap and requiring the same reference after the fifth works in either case, because assertSame also accepts null against null.

I considered separate tests for five taps and for six, but I prefer one test that stops at five, checks, and then taps once more. It ties the appearance to the sixth tap exactly, where two tests would only place it somewhere between two totals. It also avoids any question of a tap count surviving from one test to the next, should the screen keep it statically. The idle between the fifth and sixth taps runs what is already due and does not move Robolectric's clock forward, so the taps still count as quick if the screen measures the gaps between them.

For the split, every test needs the same way in, so that setup belongs in one helper, openAbout, which returns the about Activity. It keeps the present route: splash, agreements, settings, position 2. The alternative is to build SettingAboutActivity directly with Robolectric. That would be shorter, but it would drop the implicit check that the settings row leads here, and next(settings, SettingAboutActivity.class) is where that check appears to live. The helper declares throws Exception, as the present method does, because the inherited calls it makes may need it.

The existing assertions move over without loosening. The version must still contain "(", the Intent must still name WebViewActivity with the title 用户协议, and the toast must still contain 最新版本, with its text doubling as the failure message. The update test keeps run(2000) after tapping position 3. One thing does change: the update check now runs without the agreement row having been tapped first. I expect that makes no difference, since that tap only yields an Intent and no page is run.

The cost is that the splash and settings screens are built four times where they were built once. I accept that for independent results. It does rely on the inherited setup giving each test a clean application, with the agreements pending again, so that agreeBoth has something to accept. Robolectric creates a new application per test, so this is probably so, but any static state the app keeps still has to be checked by running the class as a whole.

Finally, cancel should be checked on the apiSwitch reference already held and not on getLatestDialog, which describes the last dialog shown and says nothing about it being closed. I idle the looper once more before reading isShowing, so that a dismissal posted to the main thread also counts. The new assertions need assertFalse and assertSame imported, and the class Javadoc should name the API switch now that it has a test of its own.

@@ -7,6 +7,8 @@
 package com.brirebex.smarthome.wifiapp.main.mycenter.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** About, from "My" settings: the version, the user agreement page, and the update check. */
+/**
+ * About, from "My" settings: the version, the user agreement page, the update check, and the API
+ * switch hidden behind the icon. Each test opens the screen afresh.
+ */
 public class AboutJobsTest extends AppJobs {
 
     static View row(Activity activity, int id, int position) {
@@ -39,36 +44,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aboutShowsTheVersionTheAgreementAndChecksForUpdates() throws Exception {
+    /** Opens the about screen the way a user does, through the splash and the settings list. */
+    private Activity openAbout() throws Exception {
         // The splash agreements are accepted first; no account is logged in.
         agreeBoth(splash());
         Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         row(settings, R.id.recyclerView, 2).performClick();
-        Activity about = next(settings, SettingAboutActivity.class);
+        return next(settings, SettingAboutActivity.class);
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        Activity about = openAbout();
         // The version text must contain an opening parenthesis.
         assertTrue(((TextView) find(about, R.id.versionTV)).getText().toString().contains("("));
+    }
 
+    @Test
+    public void agreementRowOpensTheUserAgreement() throws Exception {
+        Activity about = openAbout();
         row(about, R.id.adapter_recyclerview, 1).performClick();
         // getNextStartedActivity returns the Intent the tap started, not a running screen, so the
         // page is checked by its class name and its title extra.
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
+    }
 
+    @Test
+    public void updateRowSaysTheVersionIsTheLatest() throws Exception {
+        Activity about = openAbout();
         row(about, R.id.adapter_recyclerview, 3).performClick();
         run(2000);
         // The toast text also serves as the failure message, so a wrong answer shows what was
         // actually said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("最新版本"));
+    }
+
+    @Test
+    public void sixthTapOnTheIconOffersTheApiSwitchAndCancelClosesIt() throws Exception {
+        Activity about = openAbout();
+        // The way in may have left a dialog of its own as the latest one, so "nothing offered yet"
+        // means the latest dialog is unchanged, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) find(about, R.id.image_ic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // six quick taps on the icon offer the test/production API switch
-        for (int i = 0; i < 6; i++) find(about, R.id.image_ic).performClick();
+        find(about, R.id.image_ic).performClick();
         // Idling lets the dialog raised by the sixth tap show.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog apiSwitch = ShadowDialog.getLatestDialog();
         assertTrue(shows(apiSwitch.getWindow().getDecorView(), "测试环境"));
         // Cancel closes the switch without choosing an environment.
         withText(apiSwitch.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apiSwitch.isShowing());
     }
 }
